In the member's games list, a row's download state does not survive a refresh. When the list is rebuilt while a game is downloading or paused, its row goes back to looking as if no download existed, and stays so until the next progress callback. Progress arriving around a rebuild can also land on a row that has already been replaced, or walk the list while it is being refilled. Rebuilt rows should show the real download state at once, and progress should always reach the rows currently in the list, so the user can trust what a game's row says.

The symptom starts where rows are built. For each resource, getDetailResource sets the resource and its sort number, then asks DownControl.getResourceStatus for a status, passing aDetailResources.taskInfo. Nothing in those lines gives taskInfo a value first, so on a freshly built row it is probably null. The status is therefore worked out as though the download service had no task for the item, whatever is really going on with it.

The only place that does fetch task info is process. There, a row whose item id matches the task gets mDownloadService.getTaskInfo and a recomputed status. So a rebuilt row recovers only when another callback for that same item comes in. For a running download that is probably a short flicker. For a paused one there is probably no further callback, and the row stays wrong for as long as the user looks at it.

Take a game with item id "42" that is paused halfway. Before a pull-down refresh, an earlier callback has put its task into the row and the status matches. The refresh clears mDetailResources and builds a new row for "42"; under the present lines its status comes from an empty taskInfo. With the new lines the row asks the service for the task of "42" before the status is computed, so it comes back from the refresh as paused.

There is a second weakness in how progress travels. process walks mDetailResources in whatever thread calls it and posts each matching row object as message 111. Its own comment says the redraw is meant to happen in parserMessage rather than in the caller, which suggests the caller is probably not the UI thread. Meanwhile loadData, reached from parserMessage through message 1001, clears and refills that same ArrayList. If the two overlap, the walk in process can fail with a ConcurrentModificationException.

Even without a true overlap, the order of messages can go wrong. Suppose message 1001 is already queued when a callback for "42" arrives. process updates the old row and queues 111 behind 1001. The handler then rebuilds the list, and afterwards 111 redraws from the old row object, which is no longer in mDetailResources. The new row never receives that progress, so the next time the list binds it, the display can fall back again.

Both halves belong to one aim: the rows held in the list must carry the service's current state. Fixing only the row building would leave progress going to discarded rows, and fixing only the progress path would leave rebuilt rows blank until a callback comes. I want one way of filling in a row's download state, used by both paths, so that a small private method, bindDownloadState, sets taskInfo from the service and then status from taskInfo, in that order.

For the progress path, I make process do nothing but post a Runnable to mHandler. The walk over the list then happens in updateDownloadRows, on the same handler that runs loadData. Because a handler works through its queue one item at a time, the walk sees either the list before a rebuild or the list after it, never a half-filled one. In the queued case above, the walk runs after 1001 and finds the new row for "42".

I considered a lock around the walk and the refill instead. It would prevent the exception, but it would make the handler wait for a background caller, and a row posted as a message could still be replaced before the message is handled. I also considered keeping message 111 and putting the task status in it. parserMessage hands every message to the superclass first, and if that code expects a row in a message with this number, a different payload could break it. A Runnable avoids the question.

With that, nothing in this class sends message 111 any more, so its case in parserMessage goes and the redraw moves into updateDownloadRows, with the same updateAdapter call and the same check that the adapter exists. Before merging, it still has to be checked that no other code posts 111 to this handler, and that the superclass does nothing of its own with that number. The opening comment of the class describes the old route, so it has to describe the new one.

Inside updateDownloadRows I collect the matching rows first and redraw them in a second loop. The comment in loadData says the adapter holds this very list, and I do not want to rely on updateAdapter leaving it alone while I iterate over it. Under the present lines that danger is absent, since each redraw happens later in its own message; calling the adapter directly from inside the walk would introduce it.

Posting adds a short delay between the callback and the work, and two things follow from it. The service reference might have been cleared in the meantime, so updateDownloadRows returns early when mDownloadService is null; a later rebuild reads the state from the service anyway. The Runnable also keeps the TaskStatus and reads its item id later than today. That is fine as long as the service does not reuse the object for another task, which is worth confirming.

Row building now calls getTaskInfo for items that have no download at all, whereas process asks only about items that have just reported. I expect the service to return null for an unknown id, which gives getResourceStatus what it gets today, but that should be confirmed too. The cost is one extra lookup per row on each rebuild. In the other direction, a callback that matches no row now costs one small Runnable, where today it posts nothing; I accept that for a walk that is safe.

What stays the same matters as well. The sort number is still taken from the list size before the row is added, the row count still goes to doGameCallback straight after the list is built, and matching still goes through DownUtil.isItemIdIsSame. The user center tab screens refer to this activity only through an Intent that names its class, so making the parameter of process final and adding private methods does not affect them.

A test should use a fake service that knows a task for "42" and none for "43". After a rebuild, without any callback, the row for "42" must hold that task and the matching status, and the row for "43" must look as it does today. A second case should call process while message 1001 is waiting, drain the handler, and assert that the row now in mDetailResources carries the new task info and is the one passed to updateAdapter. A third should call process from another thread and check that the rows stay untouched until the handler runs.

@@ -4,8 +4,10 @@
  * download-aware rows. A request starts from the 1301 page callback, a pull-down refresh or
  * reloadData; if the app is still scanning installed packages, it waits for onScanOver first. The
  * isLoading flag lets only one request run at a time and is cleared in both onResult and onError.
- * Results reach the UI through handler message 1001, and download progress from process() reaches
- * single rows through message 111.
+ * Results reach the UI through handler message 1001. Download progress from process() is posted to
+ * the same handler, which looks up the matching rows in the current list and redraws them, so a
+ * rebuild of the list and a progress update never overlap. Rebuilt rows take their download state
+ * from the download service straight away.
  */
 package com.rallara.menu.usercenter;
 
@@ -198,12 +200,6 @@
 		case 1001:
 			loadData();
 			break;
-		case 111:
-			DetailResource detailResource = (DetailResource) msg.obj;
-			if (mMyGameAdapter != null) {
-				mMyGameAdapter.updateAdapter(detailResource, mListView, true);
-			}
-			break;
 		}
 	}
 
@@ -219,6 +215,8 @@
 		// getDetailResource appends to this same list and returns it, so clearing it first keeps
 		// earlier results from piling up; the adapter holds this list and sees the new rows on
 		// notifyDataSetChanged.
+		// Progress updates walk this list on the same handler, so they never see it cleared or half
+		// filled.
 		mDetailResources.clear();
 		mDetailResources = getDetailResource();
 		// Reports the row count to the shared view callback as text, e.g. "7" for seven games.
@@ -261,15 +259,28 @@
 						.valueOf(5050);
 				aDetailResources.resource = aResource;
 				aDetailResources.resource.sort = mDetailResources.size() + 1;
-				aDetailResources.status = DownControl.getResourceStatus(
-						MyGameListActivity.this, aDetailResources.taskInfo,
-						aDetailResources.resource);
+				// A new row knows nothing of a download that is already running or paused, so it
+				// asks the service now instead of waiting for the next progress callback.
+				bindDownloadState(aDetailResources);
 				mDetailResources.add(aDetailResources);
 			}
 			return mDetailResources;
 		} else {
 			return mDetailResources;
 		}
+	}
+
+	/**
+	 * Fills in the row's task info from the download service and the status that follows from it.
+	 * The caller makes sure that the download service is there.
+	 */
+	private void bindDownloadState(DetailResource aDetailResource) {
+		aDetailResource.taskInfo = mDownloadService
+				.getTaskInfo(aDetailResource.resource.itemId);
+		// The status is derived from the task info, so it has to come second.
+		aDetailResource.status = DownControl.getResourceStatus(
+				MyGameListActivity.this, aDetailResource.taskInfo,
+				aDetailResource.resource);
 	}
 
 	@Override
@@ -315,21 +326,39 @@
 	}
 
 	@Override
-	public void process(TaskStatus taskStatus) {
-		// Every row whose item id matches the task gets fresh task info and status, and each is
-		// posted as message 111 so the row is redrawn from parserMessage rather than from the
-		// caller of process.
+	public void process(final TaskStatus taskStatus) {
+		// The list is not touched from the caller of process: loadData clears and refills it on
+		// the handler, so the rows are looked up there as well.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateDownloadRows(taskStatus);
+			}
+		});
+	}
+
+	/**
+	 * Gives every row whose item id matches the task fresh task info and status, and redraws it.
+	 * Runs on the handler only.
+	 */
+	private void updateDownloadRows(TaskStatus taskStatus) {
+		// This runs later than the callback itself, so the service may be gone by now.
+		if (mDownloadService == null) {
+			return;
+		}
+		// The adapter holds mDetailResources too, so it is only called once the walk over the list
+		// is finished.
+		ArrayList<DetailResource> changedRows = new ArrayList<DetailResource>();
 		for (DetailResource aDetailResource : mDetailResources) {
-			final String aItemId = aDetailResource.resource.itemId;
-			if (DownUtil.isItemIdIsSame(taskStatus.getItemId(), aItemId)) {
-				aDetailResource.taskInfo = mDownloadService
-						.getTaskInfo(aItemId);
-				aDetailResource.status = DownControl.getResourceStatus(
-						MyGameListActivity.this, aDetailResource.taskInfo,
-						aDetailResource.resource);
-				Message msg = mHandler.obtainMessage(
-						111, aDetailResource);
-				mHandler.sendMessage(msg);
+			if (DownUtil.isItemIdIsSame(taskStatus.getItemId(),
+					aDetailResource.resource.itemId)) {
+				bindDownloadState(aDetailResource);
+				changedRows.add(aDetailResource);
+			}
+		}
+		if (mMyGameAdapter != null) {
+			for (DetailResource changedRow : changedRows) {
+				mMyGameAdapter.updateAdapter(changedRow, mListView, true);
 			}
 		}
 	}
